When the maximum amount is known, the amount field still offers every quick sum it was given, including those above that maximum. A user can therefore tap a suggestion that the screen cannot accept. Screens should be able to ask the field to offer only the quick sums that fit within the maximum, and to change that choice at any time. A sum equal to the maximum still fits. If no valid maximum has been given, nothing is held back. If no sum fits, the strip disappears. Screens that do not ask for this must behave as they do now.

The field already receives the two things it needs: the list of quick sums and, through setMaxAmount, the maximum. At present refreshQuickSums uses the maximum for one purpose only, which is to give the item of type ALL its value. The other items go into the adapter unless their value equals their type's defaultAmount. Nothing compares an ordinary sum with maxAmount, so a sum that is too large is offered like any other.

Take quick sums of 100.0 and 1000.0 plus an ALL item, with setMaxAmount(500.0). Assuming none of these values equals its type's default, the adapter today receives 100.0, 1000.0 and 500.0. With the new option on, 1000.0 is greater than 500.0 and stays out, so the adapter receives 100.0 and the ALL item at 500.0. With the option off, all three remain, exactly as now.

The option has to be opt-in. LoanRepaymentView already calls setMaxAmount and then setQuickSums, and it should keep getting the strip it gets today. Some screens may also prefer to offer a large sum and show an error afterwards. I therefore add a boolean that is false by default and a public setter, setQuickSumsLimitedByMax, which stores the value and calls refreshQuickSums. Since setMaxAmount also ends in that refresh, the option, the maximum and the list can be set in any order.

A caller could instead drop the large sums before handing over the list. That would repeat the comparison in every screen, and each screen would have to rebuild its list whenever the maximum changes. The wrapper keeps its own full copy in quickSums, so filtering at refresh time is the better fit: raising the maximum or switching the option off brings the withheld sums back without another call to setQuickSums. For the same reason, I must not remove anything from quickSums itself.

I cannot compare against maxAmount directly, because setMaxAmount turns null and negative input into 0.0. A comparison with that 0.0 would hide every positive sum precisely when no maximum is known. A real maximum of 0.0 is different, since then no positive sum fits. I keep a separate nullable value, quickSumsLimit, which holds the argument when it is zero or greater and is null otherwise. The field maxAmount is then derived from it with the same 0.0 fallback, so the value given to the ALL item does not change.

The comparison itself goes into a small private function, exceedsLimit, because both the strip's visibility and the adapter contents need the same answer. It is true only when the option is on, a limit is known and the sum is strictly greater than that limit. A sum of 500.0 under a maximum of 500.0 is therefore kept. The ALL item is also kept, because it has just been set to the maximum. The negative values assigned to ALL before any setMaxAmount call cannot be affected, because no limit is known at that point.

Visibility needs care. Today the strip is visible when quickSums is not empty, and this is decided before any filtering. With a single sum of 1000.0, a maximum of 500.0 and the option on, that rule would leave a visible strip with nothing in it. I make the rule ask whether at least one sum does not exceed the limit, which gives GONE for this case. When the option is off, exceedsLimit is false for every item, so the new condition is equivalent to the list not being empty, and the present result is preserved. That includes the case where a list contains only items equal to their defaults: the strip stays visible, as it does now, and I leave that alone.

The visibility decision also has to move below the block that updates the ALL item. Suppose the list holds only ALL and the maximum drops from 1000.0 to 500.0. Evaluated first, the item would still carry 1000.0, would appear to exceed the new limit, and the strip would be hidden although the adapter then receives an item of 500.0. After the update, the item equals the limit and the strip stays visible.

Three comments need to follow the behaviour. The file header says that setQuickSums and setMaxAmount rebuild the adapter contents, and the new setter now does so too. The comment on quickSumsVisible says that visibility depends only on whether the list is empty, which stops being the whole truth. The comment about deciding visibility from the full list goes away together with the old position of that line.

Tests should pin down the default first: with 100.0 and 1000.0 under a maximum of 500.0, both are offered until the option is turned on. With it on, they should check that 500.0 is kept, that null and a negative maximum hold nothing back, that 0.0 removes positive sums, and that the strip is GONE when nothing fits. Two sequences also deserve a case: lowering the maximum with only an ALL item present, and switching the option off again to see 1000.0 return.

@@ -3,7 +3,8 @@
  * a label, a commission line and a horizontal strip of quick sums. The constructor inflates the
  * layout, reads the styled attributes, creates the quick-sum adapter and applies colours.
  * onFinishInflate then applies the label, text size, focus colouring and required flag.
- * setQuickSums and setMaxAmount both rebuild the adapter contents through refreshQuickSums.
+ * setQuickSums, setMaxAmount and setQuickSumsLimitedByMax all rebuild the adapter contents
+ * through refreshQuickSums.
  * setCurrency stores the symbol that setCommission and the adapter use, so calling it before
  * setCommission lets the commission text show the currency.
  */
@@ -102,7 +103,20 @@
     private var maxAmount: Double = -1.0
 
     /**
-     * Fixed at true, so the strip's visibility depends only on whether the list is empty.
+     * The maximum exactly as a caller gave it, or null while no valid maximum is known. Unlike
+     * maxAmount, it tells a real maximum of 0.0 from a missing one.
+     */
+    private var quickSumsLimit: Double? = null
+
+    /**
+     * Off by default, so every quick sum is offered whatever the maximum is. When it is on,
+     * refreshQuickSums leaves out the sums that are greater than quickSumsLimit.
+     */
+    private var quickSumsLimitedByMax: Boolean = false
+
+    /**
+     * Fixed at true, so the strip's visibility depends only on whether the list has a sum that
+     * does not exceed the limit. Without a limit in force, any non-empty list is enough.
      */
     private val quickSumsVisible: Boolean = true
 
@@ -331,7 +345,21 @@
     fun setMaxAmount(value: Double?) {
         // Null or negative becomes 0.0. For example, setMaxAmount(null) gives 0.0 and
         // setMaxAmount(500.0) keeps 500.0.
-        maxAmount = value?.takeIf { it >= 0 } ?: 0.0
+        // The limit for quick sums stays null in the cases where maxAmount falls back to 0.0.
+        quickSumsLimit = value?.takeIf { it >= 0 }
+        maxAmount = quickSumsLimit ?: 0.0
+        refreshQuickSums()
+    }
+
+    /**
+     * Скрывать быстрые суммы, которые больше максимума из [setMaxAmount]
+     *
+     * По умолчанию выключено. Если максимум не задан, показываются все суммы.
+     *
+     * @param limited true - показывать только суммы, не превышающие максимум
+     */
+    fun setQuickSumsLimitedByMax(limited: Boolean) {
+        quickSumsLimitedByMax = limited
         refreshQuickSums()
     }
 
@@ -383,9 +411,16 @@
     //
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Always false while the option is off or no maximum is known. A sum equal to the maximum
+     * does not exceed it.
+     */
+    private fun exceedsLimit(sum: UiWelnoRio): Boolean {
+        val limit = quickSumsLimit
+        return quickSumsLimitedByMax && limit != null && sum.value > limit
+    }
+
     private fun refreshQuickSums() {
-        // Visibility is decided from the full list, before the filtering below removes items.
-        binding.quickSumsRecyclerView.visibility = if (quickSums.isNotEmpty() && quickSumsVisible) VISIBLE else GONE
         // Сумма "Много" вычисляется динамически
         quickSums.firstOrNull { it.type == WelnoRioType.ALL }?.let { q ->
             val value = if (maxAmount >= 0) {
@@ -405,13 +440,19 @@
             q.value = value
         }
 
+        // Decided after the ALL item has its new value, because an outdated one could wrongly
+        // exceed the limit. Items dropped below for their default value still count here.
+        val hasSumsToOffer = quickSums.any { !exceedsLimit(it) }
+        binding.quickSumsRecyclerView.visibility = if (hasSumsToOffer && quickSumsVisible) VISIBLE else GONE
+
         sumsAdapter.attachments.apply {
             clear()
 
             quickSums.filterNot {
                 // Items whose value equals their type's defaultAmount stay out of the adapter. An
                 // ALL item left with a value matching its default is therefore not shown.
-                it.value.compareTo(it.type.defaultAmount) == 0
+                // Sums above the limit stay out as well, but remain in quickSums.
+                it.value.compareTo(it.type.defaultAmount) == 0 || exceedsLimit(it)
             }.forEach {
                 add(it)
             }
